The lesson screen binding checks that the loading indicator and the inner linearLayout container exist, then throws both views away. A fragment that wants to show or hide the loading state has to look the indicator up again from the root. Both views should be reachable from the binding, with a simple way to show, hide and query the loading indicator.

Right now `bind` looks up five children: footer_image, header_image, linearLayout, loading_indator and recycler_view. If any of them is null it throws a NullPointerException naming the missing id. The private constructor takes all five views, but it stores only `footerImage`, `headerImage` and `recyclerView`. The `linearLayout` and `loadingIndator` parameters are never assigned, so the binding insists those views exist yet gives callers no handle on them. The lesson fragment builds this binding through `inflate(inflater, container, false)` and keeps it in a field. To toggle its loading state it would have to call `getRoot().findViewById(R.id.loading_indator)`, which repeats a lookup that `bind` has already done.

I will add two public final fields, `linearLayout` and `loadingIndator`, both typed `ConstraintLayout` to match the constructor parameters. I keep the spelling the constructor and the id already use, so the field names line up with the layout. The constructor will assign them like the other three. Adding public fields does not affect existing callers. `inflate`, `bind`, `getRoot` and the error message all stay as they are.

The loading indicator is the one view a fragment most likely toggles, so I also want `setLoading(boolean)` and `isLoading()` on the binding. `setLoading(true)` makes `loadingIndator` `View.VISIBLE` and `setLoading(false)` makes it `View.GONE`. I choose GONE rather than INVISIBLE so the hidden indicator takes no space in the constraint layout. `isLoading()` reports whether the indicator's visibility equals `View.VISIBLE`. An indicator that something else set to INVISIBLE therefore counts as not loading. `View` is already imported, so no new import is needed.

I considered also flipping the RecyclerView's visibility inside `setLoading`. The layout may well place the indicator over the list, and forcing the list hidden would be a policy the binding cannot know. Callers can still reach `recyclerView` directly if they want that. I also considered a lookup helper that goes back to the root on demand, but the view is already in hand at construction time, and storing it costs nothing.

For example, take a layout where loading_indator starts visible. Today the fragment cannot reach that view through the binding. After the change, `binding.isLoading()` returns true. After `binding.setLoading(false)`, `binding.loadingIndator.getVisibility()` is `View.GONE` and `isLoading()` returns false. A root missing linearLayout still throws "Missing required view with ID: " followed by that resource name, exactly as before. A test should bind a root holding all five ids and check that the new fields are the same instances `findViewById` returns. It should then toggle `setLoading` both ways and check the visibility and `isLoading()` after each call.

@@ -29,6 +29,12 @@
   public final ImageView headerImage;
 
   @NonNull
+  public final ConstraintLayout linearLayout;
+
+  @NonNull
+  public final ConstraintLayout loadingIndator;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   private LessonFragmentBinding(@NonNull ConstraintLayout rootView,
@@ -38,12 +44,25 @@
     this.rootView = rootView;
     this.footerImage = footerImage;
     this.headerImage = headerImage;
+    this.linearLayout = linearLayout;
+    this.loadingIndator = loadingIndator;
     this.recyclerView = recyclerView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading indicator when loading is true and hides it with GONE otherwise, so the
+  // hidden indicator takes no space. The other views are left as they are.
+  public void setLoading(boolean loading) {
+    loadingIndator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the loading indicator is VISIBLE; INVISIBLE and GONE both count as not loading.
+  public boolean isLoading() {
+    return loadingIndator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
